Binding a processed row spells out the same rule twice, once for the anomaly list and once for the sales execution list: keep the nested adapter the row already has, or make one. The two copies can drift apart, and only one of them explains the rule. The selection callback is also awkward to follow, because its state and its setter sit at the bottom of the class, below the click class that reads it. Please simplify the adapter so the rule is stated once and its own state reads together. Rows, selection and the public methods must behave exactly as they do today.

In onBindItem I see the same three steps for both nested lists. The row's binding is asked for its current ExceptionalProcedureAdapter, a null is replaced by a new adapter built with activity, and the result is set back on the binding. Only the getter and setter differ: getTopAdapter and setTopAdapter for the anomaly marks, getAdapter and setAdapter for sales execution. The locals topAdapter and fourAdapter exist only to carry the value from one step to the next.

The comment about recycled rows sits inside the first copy, yet it is equally true of the second. Anyone who changes how a nested adapter is built has to notice that there are two places to touch, and missing one would leave the two lists of a row configured differently without any compile error. That rule is what I want to state once, with its explanation attached to it.

I put the choice into a private method, reuseOrCreate, which takes the adapter now on the binding and returns either that one or a new one. Each list then becomes a single line that reads, chooses and sets. I considered a helper that takes the whole binding and handles both lists, but the duplicated pair would simply move inside it. Passing in getter and setter references would also work, but that is more machinery than two calls deserve. The method stays an instance method because it needs activity to construct the adapter.

The tempting shortcut is to call the setter only when the getter returns null. I am not doing that. Today both setters run on every bind, even when the adapter is the one already there, and a binding setter may well mark the row for a refresh. Whether the layout relies on that would have to be checked elsewhere, so I keep both unconditional calls, with the top list first and the sales execution list second.

Take a newly created row, where both getters return null. The present lines build two separate ExceptionalProcedureAdapter instances and set one on each variable, and the new lines do the same, since reuseOrCreate is called once per list and shares nothing between calls. If that row is later bound again with adapters A and B in place, the old conditional yields A and B, and the new method returns A and B as well. In the mixed case, with A on top and null for the other, A is kept and only the missing one is created.

The other awkward part is the callback. callBackInterface is declared after ClickProxy has ended, although select inside ClickProxy reads it, so a reader meets the use before the declaration. I move the field next to activity and the setter to just after the constructor, which leaves ClickProxy as the last member of the class. This is purely a matter of placement: the field has no initialiser, so it still starts as null, and setCallBackInterface keeps its signature and its single assignment. If a callback is set and a row's proxy holds position 3, select still calls callBack with 3; without a callback it still does nothing.

I leave ClickProxy itself alone. The item binding for the nested procedure rows takes AftermarketProcessedListAdapter.ClickProxy by that name, and the processed list fragment's binding exposes the adapter type, so neither the class names nor their visibility can move. Layout expressions probably call select and its neighbours by name too, which is another reason not to tidy the proxy's methods along the way. The position is still captured when the proxy is created during binding.

A test should pin down the reuse rule for each list: bind the same row twice and check that getTopAdapter and getAdapter each return the same instance as after the first bind, and that the two are different objects. Setting only one of them beforehand covers the mixed case, which is where a careless merge of the two branches would go wrong. For the callback, it is enough to check that select passes on the proxy's position once a listener is set and is harmless before that.

@@ -23,10 +23,16 @@
 
 public class AftermarketProcessedListAdapter extends RVDataBindingAdapter<AftermarketProcessedListBean, ItemAftermarketProcessedListBinding> {
     private Activity activity;
+    // Receives the bound position of the selected row; null until a caller sets it.
+    private OnCallBackListener<Integer> callBackInterface;
 
     public AftermarketProcessedListAdapter(Activity activity) {
         super(activity, R.layout.item_aftermarket_processed_list);
         this.activity = activity;
+    }
+
+    public void setCallBackInterface(OnCallBackListener<Integer> callBackInterface) {
+        this.callBackInterface = callBackInterface;
     }
 
     @Override
@@ -36,16 +42,19 @@
         // recent bind.
         binding.setClick(new ClickProxy(holder.getBindingAdapterPosition()));
         //异常标注
-        ExceptionalProcedureAdapter topAdapter = binding.getTopAdapter();
-        // A recycled row keeps the nested adapter already set on its binding, so only newly
-        // created rows make a new one.
-        topAdapter = topAdapter == null ? new ExceptionalProcedureAdapter(activity) : topAdapter;
-        binding.setTopAdapter(topAdapter);
+        binding.setTopAdapter(reuseOrCreate(binding.getTopAdapter()));
+        //销售执行
+        binding.setAdapter(reuseOrCreate(binding.getAdapter()));
+    }
 
-        //销售执行
-        ExceptionalProcedureAdapter fourAdapter = binding.getAdapter();
-        fourAdapter = fourAdapter == null ? new ExceptionalProcedureAdapter(activity) : fourAdapter;
-        binding.setAdapter(fourAdapter);
+    /**
+     * Picks the adapter for one nested list of a row. A recycled row keeps the nested adapter
+     * already set on its binding, so only newly created rows make a new one.
+     *
+     * @param current the adapter now set on the row's binding, or null if there is none yet
+     */
+    private ExceptionalProcedureAdapter reuseOrCreate(ExceptionalProcedureAdapter current) {
+        return current == null ? new ExceptionalProcedureAdapter(activity) : current;
     }
 
 
@@ -73,11 +82,4 @@
             if (callBackInterface != null) callBackInterface.callBack(position);
         }
     }
-
-
-    private OnCallBackListener<Integer> callBackInterface;
-
-    public void setCallBackInterface(OnCallBackListener<Integer> callBackInterface) {
-        this.callBackInterface = callBackInterface;
-    }
 }
